When the remote side answers a service problem reporter call with any exception other than IPCException, the failure is silently dropped and the caller gets an ordinary-looking empty or false answer. Callers should get an IPCException telling them which method failed remotely, with what exception and what details.

In both methods a reply of type `MessageType.Exception` is acted on only when its interface name equals the IPCException class name. Any other name passes through the `if` and the method carries on as though nothing had happened. For `isIpcServerRunning()` the comment above the reply handling says outright that this yields false; for `getConfigLoadingErrorReporter()` the result is never assigned on that path, so the caller probably receives null. Both answers mislead: false claims the server is not running when in fact the question failed, and an absent reporter gives no hint why configuration errors cannot be reported.

I want the remaining case in each exception branch to throw an IPCException as well, built from what the reply already carries through `getInterfaceName()` and `getInfo()`. Recreating the remote exception class is less attractive, because the reply gives its name and info rather than an object, and the class may not exist on the client. Logging alone would leave the caller with the same wrong answer. IPCException is already what these methods raise for a remote failure they recognise, so callers need no new type to catch.

Suppose the reply to `isIpcServerRunning()` names `java.lang.IllegalStateException` with info `config locked`. Today the method returns false. Afterwards it throws an IPCException reading "Method isIpcServerRunning() failed remotely with java.lang.IllegalStateException: config locked". A reply naming the IPCException class still produces an exception holding just the info, with no prefix.

A caller that treats false as the answer to every remote failure will notice this, so call sites should be checked for handling IPCException. A missing reply and a boolean that cannot be popped keep yielding false. The comment in `isIpcServerRunning()` and the class description both need to state the new rule. A test should feed each method an exception reply with a foreign name and check the message, then one with the IPCException name and check that the info arrives unaltered.

@@ -3,7 +3,8 @@
  * to the servant with this proxy's id. It waits for the reply through a recipient registered just
  * for that call. Both methods take no arguments, so the message holds only the method name. A
  * disconnected session raises IPCException before sending, and a remote IPCException is rethrown
- * locally.
+ * locally. Any other remote exception is raised as an IPCException that names the method, the remote
+ * exception and its info.
  */
 package com.bridelin.client.drive.service.proxies;
 
@@ -68,6 +69,11 @@
 			} else if(_response.getType() == MessageType.Exception) {
 					if(((MessageException)_response).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
 						throw new IPCException(((MessageException)_response).getInfo());
+					// The remote exception class may not exist on the client, so only its name and
+					// info are passed on.
+					throw new IPCException("Method getConfigLoadingErrorReporter() failed remotely with "
+							+ ((MessageException)_response).getInterfaceName() + ": "
+							+ ((MessageException)_response).getInfo());
 			}
 		}
 		if(getIPCId() == -1L) {
@@ -100,8 +106,8 @@
 		} finally {
 			unregisterRecipientIPC(_recipient);
 		}
-		// A missing reply, a failed boolean pop or a remote exception other than IPCException all
-		// yield false.
+		// A missing reply or a failed boolean pop yields false. A remote exception of any kind is
+		// thrown as IPCException, so that a failed call is not mistaken for a stopped server.
 		if(_response != null) {
 			if(_response.getType() == MessageType.ReturnValue) {
 				try {
@@ -112,6 +118,9 @@
 			} else if(_response.getType() == MessageType.Exception) {
 					if(((MessageException)_response).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
 						throw new IPCException(((MessageException)_response).getInfo());
+					throw new IPCException("Method isIpcServerRunning() failed remotely with "
+							+ ((MessageException)_response).getInterfaceName() + ": "
+							+ ((MessageException)_response).getInfo());
 			}
 		}
 		if(getIPCId() == -1L) {
